Memory and process-name collection fail silently. If anything in the memory snapshot throws, the later sections are simply missing from the report, and nobody can tell which part broke. If the process-name lookup fails, it quietly falls back or returns an empty name. Crash and ANR reports then arrive incomplete with no trace of why. Both failures should leave a warning in the device log that says where the failure happened.

`collectMemoryInfo` runs three collectors inside one try block: `putDebugMemoryInfo`, `putSystemMemoryInfo` (only when the ActivityManager is non-null) and `putNativeHeapInfo`. The catch is `catch (Throwable ignore) {}`. A throw in the debug section therefore skips the system and native sections, and the JSON just lacks them. A null ActivityManager drops the system section with no sign at all.

`getProcessName` has the same pattern. If the running-process query throws, the exception is swallowed and the code falls back to `readProcessCmdline()`. If that returns null, callers get "". The crash handler writes that name next to its dump, and the upload code compares it against stored keys. An empty name there is a real loss, and right now nothing explains it.

I want to keep the control flow exactly as it is. The same sections should be collected, the same values returned and the same exceptions contained. The fix only makes the failures visible. I considered splitting `collectMemoryInfo` into three independent try blocks so one failure can't cost the others. That changes what ends up in the report, though, which goes beyond diagnostics. Instead I track a short `stage` label ("debug", "system", "native") that is updated before each collector. The single catch can then log which section was being built, together with the throwable. I also log the null-ActivityManager branch explicitly, because that is a silent skip that never reaches the catch.

For logging I use `android.util.Log` fully qualified, the same way the file already writes `android.os.Process.myPid()`. A private `LOG_TAG` constant is the only new member. In `getProcessName` the catch now logs the throwable and says it is falling back to cmdline. A null from `readProcessCmdline()` logs the pid before returning "". The cached-name fast path and the successful lookup stay silent, because these helpers are called often and shouldn't spam the log. One edge case: `readProcessCmdline()` can return an empty string rather than null if nothing could be read. I leave that unlogged, since the return value is unchanged either way.

Two examples. Suppose `getSystemService` returns null. Today `oomInfo` gets the debug and native sections, `putNativeHeapInfo` skips the memory-class fields, and nothing is logged. With the change the JSON is identical, plus one warning that system memory info was skipped. Now suppose `Debug.getMemoryInfo` throws. Today `oomInfo` stays empty with no output. Afterwards it is still empty, but the log says the failure happened at the debug stage and includes the stack trace.

A test should pin down that the JSON content and the return values are the same as before for both the failing and the succeeding paths. It should also check that a warning appears only on the failure paths. JVM unit tests need Log stubbed or default values enabled.

@@ -31,6 +31,8 @@
     private static Field staticIntField;
 
     private static String cachedProcessName;
+
+    private static final String LOG_TAG = "ProcessInfoUtil";
 
     private static long toBytes(int kB) {
         if (kB < 0) {
@@ -86,17 +88,23 @@
     }
 
     public static void collectMemoryInfo(Context context, JSONObject oomInfo) {
+        String stage = "debug";
         try {
             putDebugMemoryInfo(oomInfo);
 
+            stage = "system";
             ActivityManager am =
                     (ActivityManager) context.getSystemService(StringDecoder.decode(""));
             if (am != null) {
                 putSystemMemoryInfo(oomInfo, am);
-            }
-
+            } else {
+                android.util.Log.w(LOG_TAG, "collectMemoryInfo: ActivityManager unavailable, system memory info skipped");
+            }
+
+            stage = "native";
             putNativeHeapInfo(oomInfo, am);
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            android.util.Log.w(LOG_TAG, "collectMemoryInfo: failed while collecting " + stage + " memory info", t);
         }
     }
 
@@ -223,10 +231,14 @@
                     }
                 }
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            android.util.Log.w(LOG_TAG, "getProcessName: running process lookup failed, falling back to cmdline", t);
         }
 
         cachedProcessName = readProcessCmdline();
+        if (cachedProcessName == null) {
+            android.util.Log.w(LOG_TAG, "getProcessName: no process name found for pid " + android.os.Process.myPid());
+        }
         return cachedProcessName == null ? "" : cachedProcessName;
     }
 
